The management-note test covers only the happy path. The list is opened with tid "7", a note is written, and the list shows one row. Nothing checks that the send icon really starts the note editor. Nothing checks that the editor stays open after refusing empty content. Nothing checks that the empty-state image goes away once a note is listed. Nothing covers a user who opens the editor, gets the refusal and then leaves without saving. The list should then stay empty. These gaps matter because a list that reloads on any result would go unnoticed.

Today the single test, writeANoteAndSeeItListed, does everything inline. It builds MangagerNoteActivity from an intent that carries "tid" = "7" and waits for loading. It expects id_iv_common_null to be VISIBLE, clicks id_iv_send and takes the next activity started for a result. From that intent it builds SendManageNoteActivity, taps tv_overall_right and expects the toast "内容不能为空". From there it types a note, saves it, feeds the result back with receiveResult and counts data rows.

Several things are assumed there without being checked. The IntentForResult is used without confirming that it exists or that it targets SendManageNoteActivity. If the list started some other activity, buildActivity would still build the editor class from that intent, and the test would not notice. After the empty-content toast, the test never confirms that the editor is still open. An editor that showed the toast and then finished anyway would pass, because the later wait only asks for isFinishing to become true.

The empty-state image is checked only at the start, when it must be VISIBLE. After the note appears, the image is never looked at again. A list that shows its row and still draws the "nothing here" picture over it would pass.

The larger gap is the path where nothing is saved. The list reloads in response to the editor's result, but no test shows what happens when that result is a cancellation. The user opens the editor, is told content cannot be empty, and backs out. The list should stay as it was, with the empty image showing and no data rows. That is the second half of the "manage notes" flow, and it deserves its own case.

I want the shared steps in one place so both cases exercise them identically. I plan three small private helpers. openNotes(tid) builds the list with the tid extra, exactly as the inline code does now. startEditor(notes) taps id_iv_send, asserts that an IntentForResult was recorded, and asserts that its component class name is SendManageNoteActivity's. openEditorRefusingEmpty(started) builds the editor from that intent, taps tv_overall_right with nothing typed, expects "内容不能为空", and asserts that the editor is not finishing.

The existing test then calls these in place of its inline lines. It keeps its comment about holding on to the IntentForResult and keeps every assertion it had. The order of events stays the same: the first tap on tv_overall_right still happens inside the helper, before the 850 ms sleep and the second tap. The send-button throttle therefore behaves exactly as before.

I considered writing the second case as a fully separate copy of the first test's opening lines. That would duplicate the intent building and the refusal checks. The two copies could then drift apart, for example if one were updated for a new extra and the other were not. Helpers keep the two cases honest about opening the screens the same way.

I also considered asserting the tid extra on the editor's intent. However, I do not know which key or type the list uses when it passes the tid on. The existing store assertion, "7" under "tid" in the schedule table, already proves that the value arrives. So I check only the component, which any explicit start must carry.

The new case, leavingTheEditorWithoutSavingKeepsTheListEmpty, signs in a different number and opens the list with tid "9". It expects the empty image and goes through startEditor and openEditorRefusingEmpty. It then calls finish on the editor. Because the editor has set no result at that point, Android reports RESULT_CANCELED (0), and the test asserts that value explicitly. The list then receives that code and the editor's result intent, which is null here. After waitForLoading, the empty image must still be VISIBLE.

The list's adapter may never have been created when there is no data. So the row check accepts either a null adapter or a count that, after subtracting header and footer views, equals 0. It mirrors the counting the first test already uses. Compare the two cases. In the first, a saved note gives a result the list acts on, and the count becomes 1. In the new case, result code 0 with a null intent should leave the count at 0 and the image VISIBLE. If the list reloaded regardless of the code, it would find nothing for this user and still pass. If instead it wrongly inserted a placeholder row, the count would be 1 and the case would fail.

In the first test I add one more line after the row text is verified: the empty image's visibility must no longer be VISIBLE. I deliberately accept GONE or INVISIBLE, since either hides it and the layout probably uses one of them. The header comment and the class Javadoc both describe only the write-and-list path, so I extend them to mention the cancelled editor. The imports gain assertFalse, assertNotNull and android.app.Activity for RESULT_CANCELED. The new case needs no native graphics mode, because it never waits for a layout pass or saves a screenshot.

@@ -4,14 +4,18 @@
  * list's tid. The editor's result is fed back so the list reloads and shows one row. Each activity
  * is built on its own, so the result is handed over by hand with receiveResult. The last checks
  * need a real layout pass, which is why native graphics mode is set, and they end by saving a
- * screenshot of the list.
+ * screenshot of the list. A second case leaves the editor after its refusal without saving, and
+ * the cancelled result must leave the list empty.
  */
 package com.lanranor.dongkang.ui.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +39,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Management notes as the hosted page's "管理笔记" opens them: write one, and the list shows it. */
+/**
+ * Management notes as the hosted page's "管理笔记" opens them: write one, and the list shows it;
+ * leave the editor without saving, and the list stays empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageNoteTest {
 
@@ -46,20 +53,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void writeANoteAndSeeItListed() throws Exception {
         final long uid = GroupTestSupport.signIn(rule.server.store, "13500001664");
-        final MangagerNoteActivity notes = Robolectric.buildActivity(MangagerNoteActivity.class,
-                new Intent(App.getContext(), MangagerNoteActivity.class).putExtra("tid", "7")).setup().get();
+        final MangagerNoteActivity notes = openNotes("7");
         // The empty-state image is checked only after loading ends; the freshly signed-in user has
         // no notes yet.
         GroupTestSupport.waitForLoading();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.id_iv_common_null).getVisibility());
 
-        notes.findViewById(R.id.id_iv_send).performClick();
         // The editor was started for a result; keeping this IntentForResult lets its intent build
         // the editor and later route the result back to the list.
-        ShadowActivity.IntentForResult started = shadowOf(notes).getNextStartedActivityForResult();
-        final SendManageNoteActivity send = Robolectric.buildActivity(SendManageNoteActivity.class, started.intent).setup().get();
-        send.findViewById(R.id.tv_overall_right).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult started = startEditor(notes);
+        final SendManageNoteActivity send = openEditorRefusingEmpty(started);
 
         ((EditText) send.findViewById(R.id.id_common_et)).setText("今天按计划走了八千步");
         Thread.sleep(850); // the send button ignores a second tap within 800 ms
@@ -89,6 +92,8 @@
         // without waiting for layout.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("今天按计划走了八千步", ((TextView) row.findViewById(R.id.id_tv_content)).getText().toString());
+        // With a note listed, the empty-state image no longer shows.
+        assertTrue(notes.findViewById(R.id.id_iv_common_null).getVisibility() != View.VISIBLE);
         // a plain note (no voice, no questionnaire or plan) hides only its button bar: the row keeps its text on screen
         GroupTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -104,4 +109,51 @@
         assertTrue(shown.getHeight() > 0);
         ScreenPictures.save(notes, "MangagerNoteActivity");
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheListEmpty() throws Exception {
+        GroupTestSupport.signIn(rule.server.store, "13500001665");
+        final MangagerNoteActivity notes = openNotes("9");
+        GroupTestSupport.waitForLoading();
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.id_iv_common_null).getVisibility());
+
+        ShadowActivity.IntentForResult started = startEditor(notes);
+        SendManageNoteActivity send = openEditorRefusingEmpty(started);
+        // Leaving the editor after the refusal sets no result, so the list hears RESULT_CANCELED.
+        send.finish();
+        assertTrue(send.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+
+        shadowOf(notes).receiveResult(started.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        GroupTestSupport.waitForLoading();
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.id_iv_common_null).getVisibility());
+        // Header and footer views are subtracted as above; no data row may have appeared.
+        ListView list = notes.findViewById(R.id.id_list_note);
+        assertTrue(list.getAdapter() == null
+                || list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+    }
+
+    /** Opens the note list for the given tid, as the hosted page does. */
+    private static MangagerNoteActivity openNotes(String tid) {
+        return Robolectric.buildActivity(MangagerNoteActivity.class,
+                new Intent(App.getContext(), MangagerNoteActivity.class).putExtra("tid", tid)).setup().get();
+    }
+
+    /** Taps the list's send icon and checks that it started the note editor for a result. */
+    private static ShadowActivity.IntentForResult startEditor(MangagerNoteActivity notes) {
+        notes.findViewById(R.id.id_iv_send).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(notes).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SendManageNoteActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the editor from the started intent and checks that it refuses, and stays open on, empty content. */
+    private static SendManageNoteActivity openEditorRefusingEmpty(ShadowActivity.IntentForResult started) {
+        SendManageNoteActivity send = Robolectric.buildActivity(SendManageNoteActivity.class, started.intent).setup().get();
+        send.findViewById(R.id.tv_overall_right).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        return send;
+    }
 }
